The input-controller tests leave several paths unchecked. Only the scanner, on ID 40, is checked for the read-mode frames the hub gets at open and close. The other seven types could name the wrong ID, or reuse the last one opened, and nothing would notice. Nothing checks that a controller closed and opened again on the same object still gets its status, data and directIO. Nothing checks that data sent while it is closed is dropped. Nothing checks that slots freed by a close can be taken again by a scan open. These cases should be covered for all eight types.

The file drives eight controller classes through one script, picking each by its index into TYPES and IDS. Listener registration and openService are reached by reflection, and the MPosControllerDevices methods are called directly. Four tests run this way. The first opens all eight, checks data and directIO, and then closes them. The second checks the frames that reach hub ID 0 when the scanner opens and closes, and when an MSR fails to open. The third checks which slot a scan open or a named open takes. The fourth opens with nothing attached.

The read-mode frames are the first gap. They are the only proof that a controller tells the hub to start and stop reading for its own device. The second test checks bytes(Command.SET_READ_MODE, 40, 1) at the scanner's open and bytes(Command.SET_READ_MODE, 40, 2) at its close, and the failed MSR open gives ID 0 with mode 2. No other type is ever checked on its own ID. An NFC controller on 80 that sent read mode for 40, or for ID 0, would pass the whole file. So would a controller whose close named the most recently opened ID instead of its own. The first test opens all eight, but it only takes the single PNP_DISABLE from hub 0 and never looks at the frames after it.

I want one test that opens the eight types one after another on a hub with IDS attached. After each open it should read the hub's next frame and expect read mode 1 for that type's own first ID. The comment in the first test says only one open sends PNP_DISABLE. The second test agrees: the MSR's open after the scanner's yields nothing but a read-mode frame. So the new test expects PNP_DISABLE only before the first read-mode frame. Then it closes the eight in reverse order and expects read mode 2 for each type's own ID.

Closing in reverse is a deliberate choice. If I closed in the same order as the opens, a close that reused the first ID opened would still match at the first step. Reverse order makes the first close belong to the scale on 130, which was opened last. Any mix-up between the controller's own ID and some shared value then shows up at once. Today, for the NFC type, no read-mode frame is asserted at all. With the new test, its open must produce bytes(Command.SET_READ_MODE, 80, 1) and its close bytes(Command.SET_READ_MODE, 80, 2).

The read-mode check now appears in two tests, so I give it a small helper. It takes a name, an ID and a mode, reads hub.next(0) and compares with bytes(Command.SET_READ_MODE, id, mode). I also route the second test's three frame checks through it. That gives those checks the controller's simple name as a failure message, as the rest of the file does, and it loosens nothing: the same frames are compared in the same order. The message for the failed MSR open is the MSR's name, because that frame comes from its open.

The second gap is reopen. Every test opens a controller object, closes it, and then either throws it away or uses it only to show that directIO returns 1006 or that a named open of an unattached ID fails. No test shows that the same object, once closed, can be opened again and work. A close that left a listener unregistered or the device ID stale would go unseen, because the first test never reopens. The third test only reopens by naming an ID that is not attached, and that open is supposed to fail.

The new reopen test runs each type alone on a hub with IDS attached. It opens, waits for status 2001, and confirms a data frame arrives. Then it closes. It sends another frame to the same ID while the controller is closed, calls idle(), and checks that the data list still holds exactly one entry. Next it reopens by naming IDS[i], which is the slot it just gave up, expects status 2001 and getCurrentDeviceID equal to IDS[i], and sends a second data frame. That frame must come back as the second entry. Last it checks directIO reaches hub.next(IDS[i]) with the same three-byte command the first test uses, and closes.

The status list needs care here. The file never says whether a close posts a status event. If I waited for two entries and compared with List.of(2001, 2001), the test would rest on a guess about close. So after the close and the idle, I clear the status list. The reopen is then measured on its own, as List.of(2001) from await(status, 1), which is exactly how every other successful open in the file is checked. The data list is not cleared, because its count is the point: one entry before the reopen, two after.

I use text that names both the controller and the phase, such as "before close by ..." and "after reopen by ...". This follows the existing convention that misrouted data should fail the compare, and it also tells a stale pre-close frame apart from the post-reopen one. A frame sent while closed that leaked in after the reopen would land as the second entry. It would fail the array compare there, instead of passing silently on a count.

The third gap is in the slot test. It fills both attached slots of a range, shows that a scan open by third returns 1006, closes first and second, checks that a named open of the unattached first ID fails, and stops there. It never shows the slots become available again. A close that released the controller but left the slot marked as held would pass today. I extend the loop: after both closes and the failed named open, third opens by scan again. It must now return 0, post 2001, and land on IDS[i] plus 1, the first free attached slot. Then it closes, so the next range starts clean. For the scanner, the attached IDs are 41 and 42. Today the test ends with first refused on a named open, and third is never tried again. With the change, the same third object gets 0 and ID 41 once first and second have closed.

Using third for that reopen is deliberate. It is the object whose earlier open was refused, so the check also shows that a refused scan open leaves nothing behind that blocks a later one. The fourth test has already established that a failed open posts no status event. So await(third.status, 1) returning List.of(2001) shows the one event comes from this successful open.

The header comment and the class Javadoc describe what the tests cover, so both have to say more. The header now mentions read-mode frames for every type, reopen on a controller's own slot, and slots freed by a close. The class Javadoc adds the reopen to the per-type script. No existing assertion is dropped or relaxed. The helper adds failure messages and compares the same bytes.

There are edge cases to watch. The new read-mode test must await the 2001 status before reading the hub. Otherwise it could race the open's frames. The second test already waits in that order, and I keep it. In the reopen test, the read-mode frames from each open and close go to hub 0 and are not consumed. The first test shows that is harmless, since it leaves the frames from setReadMode and setTransaction unread and still gets directIO from hub.next(IDS[i]). The directIO after reopen is the first frame sent to IDS[i] in that test, so hub.next(IDS[i]) has nothing stale ahead of it.

@@ -3,7 +3,11 @@
  * a hub with their devices attached. Listener methods and openService are looked up by name on
  * each concrete class, while MPosControllerDevices methods are called directly. The tests cover
  * data delivery and directIO, the read-mode frames the hub gets at open and close, and how an open
- * picks a slot within a controller's ID range. They also cover an open with nothing attached.
+ * picks a slot within a controller's ID range, including slots freed again by a close. The
+ * read-mode frames are checked for every controller type, each on its own ID, not only the
+ * scanner's, and each controller is closed and opened again on its own slot to show it still
+ * hears its data and ignores what arrives while closed. They also cover an open with nothing
+ * attached.
  */
 package com.bixolon.mpos;
 
@@ -22,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The eight input controllers, each run the same way: open, data in, directIO out, close. */
+/**
+ * The eight input controllers, each run the same way: open, data in, directIO out, close, and
+ * the same again after a reopen.
+ */
 public class InputDevicesTest extends HubTest {
 	/**
 	 * Parallel to IDS: index i gives a class and the first ID of its range.
@@ -61,6 +68,11 @@
 				.invoke(input.device, id, context);
 	}
 
+	/** Takes the hub's next frame and checks it sets read mode {@code mode} for {@code id}. */
+	private void assertReadMode(String name, int id, int mode) throws Exception {
+		assertArrayEquals(name, bytes(Command.SET_READ_MODE, id, mode), hub.next(0));
+	}
+
 	@Test
 	public void eachInputDeviceOpensDeliversItsDataAndCloses() throws Exception {
 		startHub(IDS);
@@ -109,14 +121,39 @@
 		assertEquals(List.of(2001), await(scanner.status, 1));
 		assertArrayEquals(Command.PNP_DISABLE, hub.next(0));
 		// The scanner's open gives read mode 1 for 40; its close below gives 2 for the same ID.
-		assertArrayEquals(bytes(Command.SET_READ_MODE, 40, 1), hub.next(0));
+		assertReadMode(TYPES[0].getSimpleName(), 40, 1);
 		// an MSR that finds no device closes without taking the hub's own slot 0 with it
 		assertEquals(1006, open(input(1)));
 		// The only frame from the failed open is read mode 2 for ID 0; the scanner gets no frame
 		// until its own close.
-		assertArrayEquals(bytes(Command.SET_READ_MODE, 0, 2), hub.next(0));
+		assertReadMode(TYPES[1].getSimpleName(), 0, 2);
 		assertEquals(0, scanner.device.closeService(0));
-		assertArrayEquals(bytes(Command.SET_READ_MODE, 40, 2), hub.next(0));
+		assertReadMode(TYPES[0].getSimpleName(), 40, 2);
+	}
+
+	@Test
+	public void everyInputDeviceSetsReadModeForItsOwnIdAtOpenAndClose() throws Exception {
+		startHub(IDS);
+		Input[] inputs = new Input[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			String name = TYPES[i].getSimpleName();
+			inputs[i] = input(i);
+			assertEquals(name, 0, open(inputs[i]));
+			assertEquals(name, List.of(2001), await(inputs[i].status, 1));
+			// Only the first open of the session disables plug and play.
+			if (i == 0) {
+				assertArrayEquals(Command.PNP_DISABLE, hub.next(0));
+			}
+			assertReadMode(name, IDS[i], 1);
+		}
+		// Closing in reverse order shows each close names its own ID, not the first or the last
+		// one opened.
+		for (int i = TYPES.length - 1; i >= 0; i--) {
+			String name = TYPES[i].getSimpleName();
+			assertEquals(name, 0, inputs[i].device.closeService(0));
+			assertReadMode(name, IDS[i], 2);
+			assertFalse(name, inputs[i].device.isOpen());
+		}
 	}
 
 	@Test
@@ -156,6 +193,13 @@
 			second.device.closeService(0);
 			// closed, it holds no device: the one it had is not opened in place of the one named
 			assertEquals(name, 1006, open(first, IDS[i]));
+
+			// The closes freed both slots, so the controller refused above now scans onto the
+			// first of them.
+			assertEquals(name, 0, open(third));
+			assertEquals(name, List.of(2001), await(third.status, 1));
+			assertEquals(name, IDS[i] + 1, third.device.getCurrentDeviceID());
+			assertEquals(name, 0, third.device.closeService(0));
 		}
 	}
 
@@ -173,4 +217,39 @@
 		// A failed open posts no status event, even after idle.
 		assertEquals(List.of(), scale.status);
 	}
+
+	@Test
+	public void eachInputDeviceReopensOnItsSlotAndHearsNothingWhileClosed() throws Exception {
+		startHub(IDS);
+		for (int i = 0; i < TYPES.length; i++) {
+			String name = TYPES[i].getSimpleName();
+			Input input = input(i);
+			assertEquals(name, 0, open(input));
+			assertEquals(name, List.of(2001), await(input.status, 1));
+			byte[] before = ascii("before close by " + name + "\r");
+			hub.send(IDS[i], before);
+			assertArrayEquals(name, before, await(input.data, 1).get(0));
+			assertEquals(name, 0, input.device.closeService(0));
+
+			// Data sent while closed reaches no listener, even after idle.
+			hub.send(IDS[i], ascii("while closed by " + name + "\r"));
+			idle();
+			assertEquals(name, 1, input.data.size());
+			// The first open's status is cleared so the reopen's own event is counted alone.
+			input.status.clear();
+
+			// The same object opens again by naming the slot it gave up, and works as before.
+			assertEquals(name, 0, open(input, IDS[i]));
+			assertEquals(name, List.of(2001), await(input.status, 1));
+			assertEquals(name, IDS[i], input.device.getCurrentDeviceID());
+			byte[] after = ascii("after reopen by " + name + "\r");
+			hub.send(IDS[i], after);
+			assertArrayEquals(name, after, await(input.data, 2).get(1));
+			byte[] command = {0x1B, 0x40, (byte) IDS[i]};
+			assertEquals(name, 0, input.device.directIO(command));
+			assertArrayEquals(name, command, hub.next(IDS[i]));
+			assertEquals(name, 0, input.device.closeService(0));
+			assertFalse(name, input.device.isOpen());
+		}
+	}
 }
